The WeChat pay test only proves that an order is refused when its sign field is missing. The entry point is supposed to refuse an order that lacks any of its seven fields. A regression that stopped checking appid, prepayid or timestamp would still pass, and Unity would then wait on a request WeChat can never honour.

The tests should check each field being left out on its own. They should also show that a refused order does not block the next full one, and that every full order reaches WeChat as a request of its own.

The pay test builds one order string with seven quoted keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It renames 'sign' to 'other' and checks that nothing reaches the WeChat tag and that Unity gets "SdkCallback.wxPayResult(1|)". Then it sends the full order and checks for one SENT line and the sign_Src line. That is the only test that feeds wxSdkPay a short order. The test's name promises that only full orders are sent, but the test backs that promise for just one of the seven fields.

The other six fields have no coverage. The implementation probably reads each field by name before building the request, and each such read is a place a check could quietly go missing. If someone made partnerid optional, or swapped a strict getter for a lenient one on timestamp, every current test would still pass. Unity would then hear nothing until WeChat answered a request that was malformed from the start.

I want the short-order case to hold field by field. To get that, the order string and its list of field names need to live where more than one test can reach them. So the literal moves out of the test into a class constant, ORDER, next to SENT. Beside it goes a FIELDS array holding the seven keys exactly as they appear in ORDER, quotes included. The existing test keeps its local variable but sets it from ORDER, so its own checks stay the same.

The quotes in FIELDS matter. ORDER.replace("'sign'", "'other'") changes only the key, because the value 'Sign=WXPay' begins with a capital and is not wrapped in quotes on its own. The same holds for 'package', whose value is 'Sign=WXPay', and for every short value like 'a' or '1'. None of them equals a quoted key. As a guard against a later edit to ORDER that would make a rename do nothing, the new loop first asserts that ORDER contains the field. Otherwise a missing key would turn into a test that passes while checking nothing.

The new test, wxSdkPayRefusesOrderMissingAnyField, loops over FIELDS. For each field it clears the log, sends ORDER with that key renamed, and checks for an empty WeChat log and exactly "SdkCallback.wxPayResult(1|)\n" under Unity. Each assertion carries the field as its message, so a failure names the field that slipped through. Clearing inside the loop is needed because the Unity check is an exact match. Without the clear, the second iteration would see two failure lines.

Take 'prepayid' as an example input. The order becomes {'appid':'a','partnerid':'p','other':'w',...}. Today no test sends this at all. Under the new test the WeChat log must be "" and the Unity log must be "SdkCallback.wxPayResult(1|)\n". If the implementation only checked sign, this case would instead leave one SENT line and an empty Unity log, and the test would fail with the message 'prepayid'.

After the loop, the same test clears once more and sends the full ORDER. It expects one SENT line and an empty Unity log, which shows that a run of refusals leaves no state behind that blocks the next real payment. The empty Unity log matches what the existing test already shows: a sent order reports nothing yet. That test checks that the Unity log still holds only the earlier failure after the full order goes out.

The second new test covers repeats. It sends ORDER twice, then sends it once more with prepayid 'x' in place of 'w'. Three requests mean three SENT lines, and the WeChat log must equal SENT + SENT + SENT. That follows the same reasoning wxSharesSendRequests uses, where equal counts of SENT stand for equal counts of requests. The Unity log must stay empty.

To tell the two prepayids apart, I count whole sign_Src lines under the "SdkLogic " tag. For that I add a small count helper beside log(). It takes a text and a part, starts at indexOf(part), and steps forward by part.length() after each match. So it counts matches that do not overlap, and it returns 0 when the part is absent. I match the whole line, from "sign_Src=" through "sign=s\n", rather than a short piece like "prepayid=w&". The "SdkLogic " tag may carry other lines that happen to contain such a piece. The expected counts are 2 for the prepayid=w line and 1 for the prepayid=x line.

I consider an alternative: a parameterised runner over the fields. That would mean a second runner or a separate class. A loop with a message per assertion keeps everything in this Robolectric class with the same @Before setup.

I also consider checking fields with empty values such as 'sign':''. Nothing in the present lines says whether an empty value counts as missing, so pinning that would invent behaviour. I leave it out. I also do not test a reordered JSON object against the fixed sign_Src order, for the same reason. The comment in the existing test describes the join order for this one input, and I keep the change to what that comment and the tests' names already claim.

The file's header comment lists how each kind of call is counted. It gains one sentence saying that pay orders are checked with each of the seven fields left out in turn, and that repeated full orders count as one request each. No existing assertion is dropped or loosened. The only change to the current pay test is where its order string comes from, and the string itself is the same character for character.

@@ -3,6 +3,8 @@
  * Before every test a plain Activity is built and passed to initSdk. WeChat requests are counted
  * by the SENT lines they leave, Unity messages by the Unity tag, and Alipay and tracker calls by
  * their own tags. Tests clear the log first wherever earlier output would spoil an exact match.
+ * WeChat pay orders are also checked with each of their seven fields left out in turn, and
+ * repeated full orders are counted as one request each.
  */
 package com.base;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final String SENT = "sendReq failed for wechat app signature check failed\n";
 	/**
+	 * A full WeChat order as Unity passes it to wxSdkPay, holding all seven fields that a request
+	 * needs.
+	 */
+	private static final String ORDER = "{'appid':'a','partnerid':'p','prepayid':'w','package':'Sign=WXPay','noncestr':'n','timestamp':'1','sign':'s'}";
+	/** The seven field names of ORDER, each quoted as it stands there. */
+	private static final String[] FIELDS = {"'appid'", "'partnerid'", "'prepayid'", "'package'", "'noncestr'", "'timestamp'", "'sign'"};
+	/**
 	 * A plain Activity built fresh for each test and handed to initSdk, standing where Unity's
 	 * player would be.
 	 */
@@ -63,6 +72,17 @@
 		return text.toString();
 	}
 
+	/** How many times part occurs in text, each match starting after the end of the last. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void initSdkRegistersWithWeChatAndPush()
 	{
@@ -82,7 +102,7 @@
 	@Test
 	public void wxSdkPaySendsFullOrderOnly()
 	{
-		String order = "{'appid':'a','partnerid':'p','prepayid':'w','package':'Sign=WXPay','noncestr':'n','timestamp':'1','sign':'s'}";
+		String order = ORDER;
 		ShadowLog.clear();
 		// With sign renamed to other, the order lacks a field: no request reaches WeChat, and
 		// Unity gets 1 at once.
@@ -97,6 +117,42 @@
 		// The tag ends in a space, and the line shows the seven fields joined in the order appid,
 		// partnerid, prepayid, package, noncestr, timestamp, sign.
 		assertTrue(log("SdkLogic ").contains("sign_Src=appid=a&partnerid=p&prepayid=w&package=Sign=WXPay&noncestr=n&timestamp=1&sign=s\n"));
+	}
+
+	@Test
+	public void wxSdkPayRefusesOrderMissingAnyField()
+	{
+		for (String field : FIELDS)
+		{
+			// The rename must really take the field out, or the case would check nothing.
+			assertTrue(field, ORDER.contains(field));
+			ShadowLog.clear();
+			// Renaming one field to other leaves the order short of it: whichever field it is,
+			// nothing reaches WeChat, and Unity gets 1 at once.
+			SdkLogic.wxSdkPay(ORDER.replace(field, "'other'"));
+			assertEquals(field, "", log(WECHAT));
+			assertEquals(field, "SdkCallback.wxPayResult(1|)\n", log("Unity"));
+		}
+		// Refused orders leave nothing behind that stops the next full one.
+		ShadowLog.clear();
+		SdkLogic.wxSdkPay(ORDER);
+		assertEquals(SENT, log(WECHAT));
+		assertEquals("", log("Unity"));
+	}
+
+	@Test
+	public void wxSdkPaySendsEveryFullOrder()
+	{
+		ShadowLog.clear();
+		SdkLogic.wxSdkPay(ORDER);
+		SdkLogic.wxSdkPay(ORDER);
+		SdkLogic.wxSdkPay(ORDER.replace("'prepayid':'w'", "'prepayid':'x'"));
+		// Each full order is a request of its own with its own sign_Src line, and none reports
+		// to Unity before WeChat answers.
+		assertEquals(SENT + SENT + SENT, log(WECHAT));
+		assertEquals(2, count(log("SdkLogic "), "sign_Src=appid=a&partnerid=p&prepayid=w&package=Sign=WXPay&noncestr=n&timestamp=1&sign=s\n"));
+		assertEquals(1, count(log("SdkLogic "), "sign_Src=appid=a&partnerid=p&prepayid=x&package=Sign=WXPay&noncestr=n&timestamp=1&sign=s\n"));
+		assertEquals("", log("Unity"));
 	}
 
 	@Test
